The hand-typed MRZ is only partly tested. On the passport step no test types an expiry date that cannot exist, and on the signed-form step no test types a bad document number or birth date. The direct call that starts the chip read is tried only with a bad number. If a screen stopped checking one of these fields, the tests would still pass. We want each field to be shown refused on its own, on both steps and, for the dates, in the direct call. The signed form should also be shown as still required until its photo is taken.

The passport step and the signed-form step both ask for the same three values by hand: a document number, a date of birth and an expiry date. Each step has its own button, labelled by continueWithMrzLabel on the passport step and confirmMrzLabel on the form step. A traveller can mistype any of the three on either step, so the useful question for the tests is whether each field alone can hold the button back.

Today neither step answers that fully. passportStepTakesOnlyAValidMrz types the birth date "741340" and expects the button to be off, then corrects the date, types "<<<" as the number and expects the same. The expiry date is "300415" throughout. formWhoseMrzIsNotReadIsTypedThenPhotographed does the reverse: it types a good number and a good birth date, and only the expiry date "301315" is wrong. Each step therefore leaves out what the other one covers.

The direct call has the same gap. The comment in the passport test says that what Continue calls refuses such fields itself, with the error and no chip read. The call below it passes "<<<" with the dates "740812" and "300415", so only the number is wrong. If startDocumentScan checked the number and ignored the dates, that call would still be refused, and nothing here would reveal the missing date checks.

I want one set of broken inputs that both steps share, because a separate list in each test is how the two came to differ. A small data class whose defaults form the valid MRZ fits well. TypedMrz() is the good case, and TypedMrz(validUntil = "301315") names exactly the field that is wrong. The three broken values are the ones the tests already use: "<<<", "741340" and "301315". I prefer not to invent other malformed values, since how the app treats them would be a guess.

Take the expiry date "301315" on the passport step. Under the present lines this value is never typed there, so a button that ignored the expiry date would go unnoticed. With the new helper, the number "L898902C3", the birth date "740812" and the expiry "301315" are typed together, and the button must be off. The reverse holds for "<<<" on the form step: it is not typed there today, and the new form test types it with two valid dates and expects the confirm button to be off.

The helper should also finish on the valid values and require the button to be on. Without that, a button that is always off would satisfy every refusal. Leaving the valid values typed also suits the passport test, which goes on to the direct call and then to a valid start. The assertion message should contain the label and the broken record, because a failure inside a loop otherwise does not say which field was accepted.

For the direct call I do not want to loop over the broken values on a single open check. Once the first refusal puts the error on the screen, the text may still be there for the second one, and the error assertion would then prove nothing. A separate test for each bad date opens its own check and first asserts that errInvalidMrz is absent. Only then does it call startDocumentScan and expect the error together with no started activity. The bad number keeps its existing call in the passport test, so it needs no third test.

In those two tests I leave the fields on the screen empty and pass the broken values only to startDocumentScan. If I typed them first, a hint beside a field could conceivably show the same text, and the assertion that the error is absent would become ambiguous. With empty fields, an error that appears after the call comes from the call. The step is still opened through enterMrzLabel, so the error is looked for on the same screen as in the existing test.

The form step can only be reached through a longer path: the form is asked for, the scan starts, manual entry is offered and clicked, and the scan hands back. A second test on that step would have to repeat all of it, so I move the path into a helper that returns the harness once confirmMrzLabel is on the screen. It follows the pattern of formAsked, which also opens a harness and returns it for the caller to close with use.

The form step has one more property worth pinning. A complete entry that has not been confirmed should have no effect yet, so the new test expects pendingLightMrz to be null and SIGNED_DOCUMENT_REQUIRED to be the only requirement. After the confirmation the existing test already checks the document number in pendingLightMrz. I add there that the requirement is still open, because the typed MRZ is not the signed form. Only the photo that follows should settle it.

The existing journey should keep its correction from a wrong to a right expiry date. It still types "301315", expects the confirm button to be off, then types "300415" and confirms. This overlaps a little with the new test, but it shows a traveller recovering from a mistake and completing the step. In the passport test the two former refusals are covered by the shared helper with the same values, and there the other two fields are valid in each case, as they were before.

Some of this rests on behaviour that I infer. Both steps probably share one validation, which would make "301315" as unacceptable on the passport step as it is on the form step, and startDocumentScan probably applies that validation to the dates as well. Both points still have to be checked by running the tests. If one of them fails, it has found a real gap in the app, and the right response is to look at the app and not to weaken the assertion.

Only the tests change, so the app behaves as before. The comment at the top of the file describes which MRZ paths are covered, and it should now also say that both hand-typed steps refuse each wrong field on its own. I leave out finer cases such as an expiry date in the past or lowercase letters in the number, because these lines do not say what the app should do with them.

@@ -1,6 +1,7 @@
 // The passport's MRZ from the screen: typed by hand on the passport step, scanned with the camera from the
 // document step, and the passport photographed with the signed form for a check on paper, its MRZ scanned
 // or, where the scan reads none, typed by hand before the photo (the light form's path).
+// Both steps typed by hand refuse a wrong number, date of birth or expiry date, each on its own.
 package unnamed
 
 import android.Manifest
@@ -49,18 +50,63 @@
 
     private fun AppHarness.requirements() = activity.viewModel.getState().session!!.getRequirements()
 
+    /** The form's scan given up for the entry by hand: the app waits for the typed MRZ. */
+    private fun mrzAskedByHand(): AppHarness {
+        val app = formAsked()
+        app.tap(strings.capturePhotoPageRetryLabel())
+        val scan = app.started<MrzScanActivity>()
+        scan.activity.stabilizer.manualAfterMillis = 0
+        scan.until("manual entry offered") { scan.activity.manual.visibility == View.VISIBLE }
+        scan.activity.manual.performClick()
+        scan.handBack()
+        app.awaitText(strings.confirmMrzLabel())
+        return app
+    }
+
+    /** The three fields typed by hand; the defaults are a valid MRZ. */
+    private data class TypedMrz(
+        val number: String = "L898902C3", val dateOfBirth: String = "740812", val validUntil: String = "300415"
+    )
+
+    /** One field broken at a time, the other two valid: a number of fillers only, then a month 13 in either date. */
+    private val brokenMrzs =
+        listOf(TypedMrz(number = "<<<"), TypedMrz(dateOfBirth = "741340"), TypedMrz(validUntil = "301315"))
+
+    private fun AppHarness.typeMrz(mrz: TypedMrz) {
+        type(strings.getFieldNumber(), mrz.number)
+        type(strings.getDateOfBirthFormat(), mrz.dateOfBirth)
+        type(strings.getValidUntilFormat(), mrz.validUntil)
+    }
+
+    /** The button [label] is off for each broken MRZ and on for the valid one, which is left typed. */
+    private fun AppHarness.assertOnlyValidMrzEnables(label: String) {
+        for (broken in brokenMrzs) {
+            typeMrz(broken)
+            assertFalse("$label with $broken", isEnabled(label, single = true))
+        }
+        typeMrz(TypedMrz())
+        assertTrue(label, isEnabled(label, single = true))
+    }
+
+    /** Starting the chip read with [broken] is refused: the error, not on the screen before, and no chip read. */
+    private fun assertChipReadRefused(broken: TypedMrz) {
+        openedCheck(stub.newCheck("deep")).use { app ->
+            app.awaitText(strings.enterMrzLabel())
+            app.tap(strings.enterMrzLabel())
+            assertFalse(app.texts().toString(), strings.errInvalidMrz() in app.texts())
+            app.activity.startDocumentScan(broken.number, broken.dateOfBirth, broken.validUntil)
+            app.pump()
+            assertTrue(app.texts().toString(), strings.errInvalidMrz() in app.texts())
+            assertTrue(app.startedNothing())
+        }
+    }
+
     @Test
     fun passportStepTakesOnlyAValidMrz() {
         openedCheck(stub.newCheck("deep")).use { app ->
             app.awaitText(strings.enterMrzLabel())
             app.tap(strings.enterMrzLabel())
-            app.type(strings.getFieldNumber(), "L898902C3")
-            app.type(strings.getDateOfBirthFormat(), "741340")
-            app.type(strings.getValidUntilFormat(), "300415")
-            assertFalse(app.isEnabled(strings.continueWithMrzLabel(), single = true))
-            app.type(strings.getDateOfBirthFormat(), "740812")
-            app.type(strings.getFieldNumber(), "<<<")
-            assertFalse(app.isEnabled(strings.continueWithMrzLabel(), single = true))
+            app.assertOnlyValidMrzEnables(strings.continueWithMrzLabel())
             // What the step's Continue calls refuses such fields itself: the error, and no chip read.
             app.activity.startDocumentScan("<<<", "740812", "300415")
             app.pump()
@@ -72,6 +118,16 @@
             app.tap(strings.continueWithMrzLabel())
             assertEquals("L898902C3", app.started<com.prilaren.verification.NfcReaderActivity>().intent.getStringExtra("document_number"))
         }
+    }
+
+    @Test
+    fun chipReadIsRefusedForABrokenDateOfBirth() {
+        assertChipReadRefused(TypedMrz(dateOfBirth = "741340"))
+    }
+
+    @Test
+    fun chipReadIsRefusedForABrokenExpiryDate() {
+        assertChipReadRefused(TypedMrz(validUntil = "301315"))
     }
 
     @Test
@@ -107,24 +163,27 @@
     }
 
     @Test
+    fun formTypedByHandTakesOnlyAValidMrz() {
+        mrzAskedByHand().use { app ->
+            app.assertOnlyValidMrzEnables(strings.confirmMrzLabel())
+            // Typed but not confirmed: nothing is kept for the photo, and the form is still asked for.
+            assertEquals(null, app.activity.viewModel.getState().pendingLightMrz)
+            assertEquals(listOf("SIGNED_DOCUMENT_REQUIRED"), app.requirements())
+        }
+    }
+
+    @Test
     fun formWhoseMrzIsNotReadIsTypedThenPhotographed() {
-        formAsked().use { app ->
-            app.tap(strings.capturePhotoPageRetryLabel())
-            val scan = app.started<MrzScanActivity>()
-            scan.activity.stabilizer.manualAfterMillis = 0
-            scan.until("manual entry offered") { scan.activity.manual.visibility == View.VISIBLE }
-            scan.activity.manual.performClick()
-            scan.handBack()
+        mrzAskedByHand().use { app ->
             // Back in the app: the MRZ by hand, then the photo of the passport with the form.
-            app.awaitText(strings.confirmMrzLabel())
-            app.type(strings.getFieldNumber(), "L898902C3")
-            app.type(strings.getDateOfBirthFormat(), "740812")
-            app.type(strings.getValidUntilFormat(), "301315")
+            app.typeMrz(TypedMrz(validUntil = "301315"))
             assertFalse(app.isEnabled(strings.confirmMrzLabel(), single = true))
             app.type(strings.getValidUntilFormat(), "300415")
             app.tap(strings.confirmMrzLabel())
             app.awaitText(strings.captureDocumentLabel())
             assertEquals("L898902C3", app.activity.viewModel.getState().pendingLightMrz!!.documentNumber)
+            // The MRZ alone does not settle the check: the form is asked for until its photo is up.
+            assertEquals(listOf("SIGNED_DOCUMENT_REQUIRED"), app.requirements())
             app.tap(strings.captureDocumentLabel())
             app.started<NativeCaptureActivity>().takePhoto()
             app.awaitText(strings.getStep7Title())
